The item form tests only cover the case where everything goes right. The category test saves a single category, so a form that ignored the tap and took the first category would still pass. Nothing covers a user who leaves the barcode scanner or the gallery without a result, although that is an ordinary thing to do. The tests should show that the tapped category is chosen from several. They should also show that a cancelled scan leaves the barcode as it was and that a cancelled pick leaves the item without an image. Every existing check must stay.

The three tests drive the form through its happy paths. One picks a category, one takes a barcode from the scanner, and one takes a picture from the gallery. Each supplies exactly one good answer and then checks the saved item. Two things remain unproven: that the form distinguishes between categories, and that it copes with a request the user abandons.

The category gap comes from the data. The test saves only `Category("cat-1", "org-1", "Bakery")`, taps `Category` and `Bakery`, and expects `cat-1` in `form.categoryId.value`. With one category in the database, a form that always assigned the first entry of its list would give the same `cat-1`. The class comment promises that tapping the field lists the categories, but a list with one entry is weak evidence for that.

I add a second category, `Category("cat-0", "org-1", "Apples")`, and save it before `Bakery`. I choose its id, name and position deliberately, because `Apples` comes first whether the list is ordered by id, by name or by insertion. A form that assigns the first entry now yields `cat-0`, and the existing expectation of `cat-1` fails. Under the present data the same faulty form yields `cat-1` and passes. Once the menu is open, I also check that `Apples` is shown, so the list must really contain both.

The existing wait for `form.categories.value.isNotEmpty()` can stay. Both categories are saved inside `runBlocking`, each with `getOrThrow()`, before the items list and the form are opened. The first non-empty list the form sees should therefore already hold both, and I have no reason to tie the test to an exact size.

The cancelled scan is the more interesting case. Today the scanner is only ever answered with `Activity.RESULT_OK` and an intent that carries the `barcode` extra. When a user presses Back, the platform delivers `Activity.RESULT_CANCELED` with null data. A handler that read the extra without checking would either fail on the null intent or write an empty value over a barcode that is already there, and neither mistake shows up in the present tests.

A cancelled scan on a fresh form is not enough, because an empty barcode overwritten with an empty barcode looks untouched. The new test therefore cancels twice. It first remembers the fresh values of `barcodeInput` and `selectedOption`, cancels, and expects the same pair. It then scans `6001234000028`, cancels another scan, and expects both values to be `6001234000028` still. For a form that clears the field on cancellation, the second comparison would see an empty string in place of the number and fail. I compare the fresh state with itself rather than with a literal, since the starting value is not what this test is about.

After that, the test saves the item and reads it back, as the successful scan test does. The view model's state and the stored item are two different results, and the stored one is what the user keeps. Expecting `6001234000028` in the saved `barcode` closes the path from the abandoned scan to the repository.

For the gallery, the new test opens the form, taps `Image` and `Pick image`, answers with a cancellation, then saves the item as `Bread`. The item must be saved and must have no image. I accept either null or an empty string through `isNullOrEmpty()`. The property is nullable, because the present test applies `!!` to it, but which of the two values stands for no picture is probably a repository detail that this test should not fix. What matters is that no stray path is recorded and that the cancellation does not prevent saving.

Adding these cases by copying would repeat a lot. The barcode and picture tests already share the opening of the form at `R.id.nav_item_form` and the loop that discards the permission request made at the start. They also share setting `nameInput`, calling `saveItem` and waiting for `saveSucceededFlow`. Reading the single stored item appears in all three tests. I move these steps into small private helpers next to `tap`, along with one helper that answers the scanner and one that answers the gallery. Both of those take the result code and a nullable intent, so success and cancellation follow the same route. A parameterised runner would be the alternative, but the expected outcomes differ too much for that to read well.

No check gets lost in the move. The comparison of the requested component with `BarcodeScannerActivity` goes into the scanner helper, so it now runs for every scan, including the cancelled ones. It still happens before the result is delivered, which means a wrong target is reported as such and not as a confusing barcode mismatch. The comparison of `barcodeInput` and `selectedOption`, the visible text `Barcode 6001234000028`, the saved barcode and the content of the copied picture all remain as they are.

There is one small change of order in the picture test. The input stream for the picked `Uri` is now registered before the two taps, where today it is registered after them. That should make no difference, because the form learns of the `Uri` only when the gallery's answer arrives, and the stream is in place by then. The stored image must still contain `picture` when it is read from the path in `imageUrl`.

Two assumptions deserve checking when the tests run. The third scan needs the `Scan` control to remain available once a barcode is filled in, which is probably so, since a user has to be able to correct a wrong scan. The cancelled pick needs the form to accept an item with only a name, and the present picture test suggests it does not demand a barcode or a category. The class comment gains a line about cancellation, so that it describes everything the class now covers.

@@ -37,6 +37,7 @@
  * Through the start: tapping the item form's Category field lists the categories, and the one picked is the item's.
  * The barcode that the scanner hands back is the item's and is offered for look-up.
  * A picture picked from the gallery is copied into the app's own files as the item's image.
+ * A scan that is cancelled leaves the barcode as it was, and a cancelled pick leaves the item without an image.
  */
 @RunWith(RobolectricTestRunner::class)
 class ItemFormFragmentTest {
@@ -60,12 +61,48 @@
         step()
     }
 
+    /** Opens the form for a new item. */
+    private fun openForm(): ItemFormViewModel {
+        val form = activity.screenViewModel(R.id.nav_item_form, ItemFormViewModel::class.java)
+        while (shadowOf(activity).nextStartedActivityForResult != null) continue // the start's permission request
+        return form
+    }
+
+    /** Taps Scan and answers the scanner that it opens with [resultCode] and [data]. */
+    private fun scan(resultCode: Int, data: Intent?) {
+        tap("Scan")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BarcodeScannerActivity::class.java.name, request.intent.component!!.className)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        step()
+    }
+
+    /** Asks for a picture and answers the gallery that opens with [resultCode] and [data]. */
+    private fun pickImage(resultCode: Int, data: Intent?) {
+        tap("Image")
+        tap("Pick image")
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        step()
+    }
+
+    /** Saves what is on [form] under [name]. */
+    private fun saveAs(form: ItemFormViewModel, name: String) {
+        form.nameInput.value = name
+        form.saveItem()
+        awaitMain { form.saveSucceededFlow.value }
+    }
+
+    /** The one item that is stored. */
+    private fun onlyItem(form: ItemFormViewModel) = runBlocking { form.itemRepository.observeItems().first() }.single()
+
     @Test
     fun categoryPickedFromTheFieldIsTheItems() {
         val database = AppDatabaseProvider.getDatabase(activity)
         runBlocking {
             PreferencesStore(database.getOrderActivityDao()).deleteProduct("org-1") // the organisation id setting
-            CategoryRepositoryImpl(database.getTagSyncWorker(), database.getOrderDao(), Moshi.Builder().add(KotlinJsonAdapterFactory()).build(), PreferencesStore(database.getOrderActivityDao()), unconnectedSupabase()).saveCategory(Category("cat-1", "org-1", "Bakery")).getOrThrow()
+            val categories = CategoryRepositoryImpl(database.getTagSyncWorker(), database.getOrderDao(), Moshi.Builder().add(KotlinJsonAdapterFactory()).build(), PreferencesStore(database.getOrderActivityDao()), unconnectedSupabase())
+            categories.saveCategory(Category("cat-0", "org-1", "Apples")).getOrThrow() // first in any order, and not the one picked
+            categories.saveCategory(Category("cat-1", "org-1", "Bakery")).getOrThrow()
         }
         // Opened by the items list's add button.
         activity.screenViewModel(R.id.nav_items_list, app.currency.ui.ItemsListViewModel::class.java)
@@ -73,47 +110,57 @@
         val form = activity.screenViewModel(0, ItemFormViewModel::class.java)
         awaitMain { form.categories.value.isNotEmpty() }
         tap("Category")
+        assertEquals(true, windowNodes().any { "Apples" in nodeTexts(it) })
         tap("Bakery")
         assertEquals("cat-1", form.categoryId.value)
         // Named and saved on the form, the new item is in that category.
         typeText("Name", "Bread")
         tap("Save")
         awaitMain { form.saveSucceededFlow.value }
-        assertEquals("Bread" to "cat-1", runBlocking { form.itemRepository.observeItems().first() }.single().let { it.receiptLineName to it.categoryId })
+        assertEquals("Bread" to "cat-1", onlyItem(form).let { it.receiptLineName to it.categoryId })
     }
 
     @Test
     fun barcodeFromTheScannerIsTheItemsAndIsOfferedForLookUp() {
-        val form = activity.screenViewModel(R.id.nav_item_form, ItemFormViewModel::class.java)
-        while (shadowOf(activity).nextStartedActivityForResult != null) continue // the start's permission request
-        tap("Scan")
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BarcodeScannerActivity::class.java.name, scan.intent.component!!.className)
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("barcode", "6001234000028"))
-        step()
+        val form = openForm()
+        scan(Activity.RESULT_OK, Intent().putExtra("barcode", "6001234000028"))
         assertEquals("6001234000028" to "6001234000028", form.barcodeInput.value to form.selectedOption.value)
         assertEquals(true, windowNodes().any { "Barcode 6001234000028" in nodeTexts(it) })
         // Saved, the new item has that barcode.
-        form.nameInput.value = "Maize meal"
-        form.saveItem()
-        awaitMain { form.saveSucceededFlow.value }
-        assertEquals("6001234000028", runBlocking { form.itemRepository.observeItems().first() }.single().barcode)
+        saveAs(form, "Maize meal")
+        assertEquals("6001234000028", onlyItem(form).barcode)
+    }
+
+    @Test
+    fun cancelledScanLeavesTheBarcodeAsItWas() {
+        val form = openForm()
+        val unscanned = form.barcodeInput.value to form.selectedOption.value
+        scan(Activity.RESULT_CANCELED, null)
+        assertEquals(unscanned, form.barcodeInput.value to form.selectedOption.value)
+        // Nor does it clear a barcode that was scanned before.
+        scan(Activity.RESULT_OK, Intent().putExtra("barcode", "6001234000028"))
+        scan(Activity.RESULT_CANCELED, null)
+        assertEquals("6001234000028" to "6001234000028", form.barcodeInput.value to form.selectedOption.value)
+        saveAs(form, "Maize meal")
+        assertEquals("6001234000028", onlyItem(form).barcode)
     }
 
     @Test
     fun picturePickedFromTheGalleryIsCopiedAsTheItemsImage() {
-        val form = activity.screenViewModel(R.id.nav_item_form, ItemFormViewModel::class.java)
-        while (shadowOf(activity).nextStartedActivityForResult != null) continue // the start's permission request
-        tap("Image")
-        tap("Pick image")
+        val form = openForm()
         val picked = Uri.parse("content://media/external/images/media/7")
         shadowOf(activity.application.contentResolver).registerInputStream(picked, "picture".byteInputStream())
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        step()
-        form.nameInput.value = "Bread"
-        form.saveItem()
-        awaitMain { form.saveSucceededFlow.value }
-        val image = runBlocking { form.itemRepository.observeItems().first() }.single().imageUrl!!
+        pickImage(Activity.RESULT_OK, Intent().setData(picked))
+        saveAs(form, "Bread")
+        val image = onlyItem(form).imageUrl!!
         assertEquals("picture", File(Uri.parse(image).path!!).readText())
     }
+
+    @Test
+    fun cancelledPickLeavesTheItemWithoutAnImage() {
+        val form = openForm()
+        pickImage(Activity.RESULT_CANCELED, null)
+        saveAs(form, "Bread")
+        assertEquals(true, onlyItem(form).imageUrl.isNullOrEmpty())
+    }
 }
